The choice between mocked data, the base URL and the endpoint-only fallback is written out twice, once for the final-proposal recap and once for the recap PDF, so a change to one copy can miss the other. Both paths also build their network fetcher even when mocking is on, although the mock never uses it.

Please have that choice stated in one place that both endpoints follow, and build the network fetcher only when real data is requested. Public signatures, endpoints, response types and the order of the fallback must stay as they are.

There are two data sources here, and both go through the same decision. If isMocked is true, the result is a MockDataSource for the endpoint. Otherwise the factory is asked for a source through initWithBaseUrl, and if that returns null, initForEndpoint supplies one. The decision is spelled out in full in createRecapDataSource and again in initPersonalLoanPdfDataSource. Only the endpoint, the response class and the fetcher differ between the two.

The duplication has a cost, because nothing ties the two copies together. The comment on initPersonalLoanPdfDataSource has to promise in words that it makes the same choice as createRecapDataSource. If someone adjusts the fallback in one function and forgets the other, the recap and its PDF could be served from different places, and the compiler would not object.

The second weakness is when the fetchers are created. createRecapDataSource builds a RecapRemoteRepository on its first line, before it looks at isMocked. createPdfRepository builds a PersonalLoanRecapPdfFetcher as an argument, and its own comment admits that the mock branch does not use it. A mocked setup therefore constructs network objects around the media header generator only to drop them. These constructors are probably cheap, but a mock should not depend on them at all.

I want one private function that owns the decision, and I want each endpoint to supply only what is specific to it. The function takes isMocked and four lambdas: one for the mock, one that creates the fetcher, one that tries the base URL and one that uses the endpoint alone. It returns the mock immediately when isMocked is true. Otherwise it creates the fetcher once and hands that same instance to the base-URL attempt and, if the attempt gives null, to the fallback. I call it selectDataSource.

The obvious alternative is a function that takes the endpoint, the response class and the fetcher directly, and makes the factory calls itself. That would be shorter at the call sites, but it has to name the common type of the two fetchers and repeat whatever bounds DataSource puts on its type parameters. Neither is established by the code I am changing, and a wrong guess would not compile. With lambdas, each factory call keeps its concrete types, and the shared function needs only a type F for the fetcher and a non-null type D for the result.

Another option is to leave both conditionals in place and move only the fetcher construction into the else branches. That fixes the wasted objects but leaves the rule duplicated, which is the larger maintenance risk. Since both problems come from the same few statements, I prefer to solve them together. I also make selectDataSource inline, because it takes lambdas and the call then costs no extra function objects. initPersonalLoanPdfDataSource is inline today without having a lambda parameter, so it gains little from the modifier, and I drop it there.

Consider the recap with isMocked set to true. Today a RecapRemoteRepository is constructed first, and then MockDataSource.forVersion is called with API_PRET_PERSO_PROPOSITION_FINALE and JsonPersonalLoanRecapResponse. With the new code, forVersion receives the same two arguments and its result is returned, but no RecapRemoteRepository is constructed. The PDF side behaves the same way with API_PRET_PERSO_DOCUMENT and JsonPersonalLoanRecapPdfResponse, and no PersonalLoanRecapPdfFetcher is constructed.

Now take isMocked false and a factory whose initWithBaseUrl returns null for the given baseUrl. Today one fetcher is built, initWithBaseUrl is tried with it, and initForEndpoint then receives the same object. The new code gives exactly that sequence, because the fetcher is held in a local value and passed to both lambdas. If initWithBaseUrl returns a source instead, the elvis operator returns it and initForEndpoint is never called, as today.

The private PDF function must change its last parameter for this to work. It can no longer receive a ready PersonalLoanRecapPdfFetcher, since that would force the construction to happen before the decision. It receives the MediaHeaderGenerator instead, and createPdfRepository passes apimMediaHeaderGenerator straight through. The function is private, so no other class is affected by the new parameter type.

The public functions keep their parameters, order and return types. That matters because the Java provider classes call createPdfRepository and createRecapDataSource with positional arguments, and those calls must go on compiling. The one difference they can meet is that a mocked call no longer runs a fetcher constructor. It still has to be checked that neither constructor has a side effect that a mocked setup relies on, though I consider that unlikely.

Some comments become false and have to follow. The comment on createPdfRepository says that each call makes a new fetcher whether or not it is mocked, which stops being true. The remark in createRecapDataSource about both real branches sharing one instance now belongs on the shared function, where it holds for both endpoints. The file header should say that the fetcher exists only on the real path, and the comment on the PDF function needs only to say which endpoint it serves.

A test should fix the three outcomes for each endpoint. With isMocked true, neither initWithBaseUrl nor initForEndpoint may be called on the factory. With isMocked false and a source returned from initWithBaseUrl, that source must be the result and initForEndpoint must stay untouched. With isMocked false and null returned, initForEndpoint must receive the same fetcher instance that initWithBaseUrl was given. createRecapDataSource can be checked directly, while the PDF source has to be observed through the factory calls that createPdfRepository triggers.

@@ -1,8 +1,9 @@
 /*
  * Builds the network pieces for the personal-loan recap PDF and the final-proposal recap, along
- * with the file storage the PDF repository writes into. Each data source is a MockDataSource when
- * isMocked is true. Otherwise it is built from baseUrl, and when initWithBaseUrl returns null it
- * falls back to the factory's endpoint-only setup. createPdfRepository combines that PDF data
+ * with the file storage the PDF repository writes into. selectDataSource holds the one rule for
+ * both data sources: a MockDataSource when isMocked is true, otherwise one built from baseUrl, or
+ * from the factory's endpoint-only setup when initWithBaseUrl returns null. The network fetcher is
+ * created only when isMocked is false. createPdfRepository combines the PDF data
  * source with the cache manager, error reporter, FileStorage and Base64Decoder in a
  * RecapPdfRepository.
  */
@@ -30,8 +31,8 @@
 class InsurancePdfFactory {
 
     /**
-     * Each call makes a new PersonalLoanRecapPdfFetcher from the media header generator and passes
-     * it to the data source builder whether or not it is mocked. The mock branch does not use it.
+     * Each call with isMocked false makes a new PersonalLoanRecapPdfFetcher from the media header
+     * generator. A mocked repository is built without any network fetcher.
      */
     fun createPdfRepository(
         factory: DataSourceFactory,
@@ -48,7 +49,7 @@
                 factory,
                 baseUrl,
                 isMocked,
-                PersonalLoanRecapPdfFetcher(apimMediaHeaderGenerator)
+                apimMediaHeaderGenerator
             ),
             cacheManager,
             exceptionLogger,
@@ -62,49 +63,51 @@
         isMocked: Boolean,
         apimMediaHeaderGenerator: MediaHeaderGenerator
     ): DataSource<PersonalLoanRecapRequest, JsonPersonalLoanRecapResponse> {
-        val recapRemoteRepository = RecapRemoteRepository(apimMediaHeaderGenerator)
-
-
-          // Both real branches receive the same RecapRemoteRepository instance, so the base-URL
-          // attempt and the endpoint-only fallback share one fetcher.
-          return  if (isMocked) MockDataSource.forVersion(
-                ServiceEndpoint.API_PRET_PERSO_PROPOSITION_FINALE,
-                JsonPersonalLoanRecapResponse::class.java
-            )
-            else factory.initWithBaseUrl(
-                recapRemoteRepository,
-                baseUrl,
-                ServiceEndpoint.API_PRET_PERSO_PROPOSITION_FINALE
-            ) ?: factory.initForEndpoint(
-                recapRemoteRepository,
-                ServiceEndpoint.API_PRET_PERSO_PROPOSITION_FINALE
-            )
-
+        val endpoint = ServiceEndpoint.API_PRET_PERSO_PROPOSITION_FINALE
+        return selectDataSource(
+            isMocked,
+            mock = { MockDataSource.forVersion(endpoint, JsonPersonalLoanRecapResponse::class.java) },
+            createFetcher = { RecapRemoteRepository(apimMediaHeaderGenerator) },
+            fromBaseUrl = { factory.initWithBaseUrl(it, baseUrl, endpoint) },
+            forEndpoint = { factory.initForEndpoint(it, endpoint) }
+        )
     }
 
     /**
-     * Makes the same mock, base-URL and fallback choice as createRecapDataSource, but for the
-     * document endpoint. For example, isMocked false with initWithBaseUrl returning null ends in
-     * initForEndpoint.
+     * Applies selectDataSource to the document endpoint, which serves the recap PDF.
      */
-    private inline fun initPersonalLoanPdfDataSource(
+    private fun initPersonalLoanPdfDataSource(
         factory: DataSourceFactory,
         baseUrl: String,
         isMocked: Boolean,
-        personalLoanRecapPdfFetcher: PersonalLoanRecapPdfFetcher
-    ): DataSource<PersonalLoanRecapPdfRequest, JsonPersonalLoanRecapPdfResponse> =
-        if (isMocked) MockDataSource.forVersion(
-            ServiceEndpoint.API_PRET_PERSO_DOCUMENT,
-            JsonPersonalLoanRecapPdfResponse::class.java
+        apimMediaHeaderGenerator: MediaHeaderGenerator
+    ): DataSource<PersonalLoanRecapPdfRequest, JsonPersonalLoanRecapPdfResponse> {
+        val endpoint = ServiceEndpoint.API_PRET_PERSO_DOCUMENT
+        return selectDataSource(
+            isMocked,
+            mock = { MockDataSource.forVersion(endpoint, JsonPersonalLoanRecapPdfResponse::class.java) },
+            createFetcher = { PersonalLoanRecapPdfFetcher(apimMediaHeaderGenerator) },
+            fromBaseUrl = { factory.initWithBaseUrl(it, baseUrl, endpoint) },
+            forEndpoint = { factory.initForEndpoint(it, endpoint) }
         )
-        else factory.initWithBaseUrl(
-            personalLoanRecapPdfFetcher,
-            baseUrl,
-            ServiceEndpoint.API_PRET_PERSO_DOCUMENT
-        ) ?: factory.initForEndpoint(
-            personalLoanRecapPdfFetcher,
-            ServiceEndpoint.API_PRET_PERSO_DOCUMENT
-        )
+    }
+
+    /**
+     * Returns the mock when isMocked is true, without creating a fetcher. Otherwise the base-URL
+     * attempt and the endpoint-only fallback share one fetcher, and the fallback runs only when
+     * the attempt gives null.
+     */
+    private inline fun <F, D : Any> selectDataSource(
+        isMocked: Boolean,
+        mock: () -> D,
+        createFetcher: () -> F,
+        fromBaseUrl: (F) -> D?,
+        forEndpoint: (F) -> D
+    ): D {
+        if (isMocked) return mock()
+        val fetcher = createFetcher()
+        return fromBaseUrl(fetcher) ?: forEndpoint(fetcher)
+    }
 
     /**
      * Files land in a pret_perso folder under the app's cache directory. Android may clear that
